One place in the app switches analytics collection on or off by writing a `defaultCollection` value onto the shared `EventLogger`. The logger has no such member and nothing that acts on it, so the choice never reaches Firebase Analytics.

The logger should keep that value. Before its next use it should hand the value to Firebase Analytics, so events stop or resume as the caller chose. Uses include looking the logger up, logging through its own `logEvent`, and running a queued action on its client. A value that is left unset should leave the manifest default alone.

The logger wraps one FirebaseAnalytics instance behind a lazily built singleton. Every static lookup (`getInstance`, `instance`, `get`, `a`, `getAnalytics`) goes through the synchronized `firebaseAnalytics()`. The constructor builds a `Client` around the FirebaseAnalytics object and exposes that one client under four field names. `logEvent(String, Bundle)` forwards to `a.analytics.logEvent`, and `Client.c` runs a queued action directly.

Elsewhere in the program, a dispatch task casts some `owner` reference to `EventLogger` and assigns `defaultCollection = Boolean.valueOf(enabled)`. The class declares nothing by that name. That line has no field to land on, and even with a bare field nothing reads it, so the collection setting would still never reach FirebaseAnalytics. That is the defect: the class does not carry a setting that its users write to it.

Because the caller does a plain field assignment, I cannot turn this into a setter and run the side effect at assignment time. I add a public `volatile Boolean defaultCollection`. `volatile` matters because the dispatch task probably runs off the main thread while events are logged from UI code. I keep `Boolean` rather than `boolean` so that null can mean "never set", in which case FirebaseAnalytics keeps whatever the manifest says. A primitive would default to false and would disable collection for every install the moment the code runs, which would be a far worse bug.

The value has to be applied lazily, at the points where the logger is actually used. I add an instance method `applyCollectionSetting()`. It reads `defaultCollection`, returns if it is null or equal to the value last handed over, and otherwise calls `setAnalyticsCollectionEnabled` on the FirebaseAnalytics object and records the value in a private `appliedCollection`. To make that call, the logger keeps its own private reference to the FirebaseAnalytics it was built with, instead of reaching through the client's inherited members. The method is synchronized on the instance, so two threads racing on a change do not both push it. Remembering the applied value keeps the common path to a read and a compare.

There are three hook points. First, `firebaseAnalytics()` applies the setting right before returning the instance. Every static lookup funnels through it, including `getAnalytics()`, so nearly every call site picks up a change on its next event. Second, the instance `logEvent(String, Bundle)` applies it before forwarding, which covers callers that kept the logger in a variable. Third, `Client.c` applies it before running the action. A user-property write queued through the client should respect the switch too.

`Client` is a static nested class with no path back to its logger, so I give it a private `logger` field and pass `this` from the constructor. The constructor is package-private and only the logger builds clients, so nobody else has to change. I avoid the name `owner`: the dispatch task reads an `owner` from its own object, which is probably the measurement base class, and hiding that in a subclass would be confusing. Leaking `this` from the constructor is harmless here because the client only calls back after construction has finished.

I considered applying the setting inside `Client` by overriding the measurement client's logging methods, since many callers go through `tracker`, `client` or `a` directly. Their signatures live in the base class and I would only be guessing at them. Those callers also nearly always reach the client through a static lookup, which already applies the setting. A caller that holds on to the `client` field across a change sees it on its next lookup rather than instantly. That is an acceptable edge.

Here are two examples. Today, with the dispatch task setting `defaultCollection` to `Boolean.FALSE`, the assignment has nowhere to go and events keep flowing. With the new code, the next `EventLogger.get()` sees FALSE against a null `appliedCollection`, calls `setAnalyticsCollectionEnabled(false)` once and records FALSE, and later lookups skip the call. If the task then sets TRUE, the next lookup sees TRUE against FALSE and calls `setAnalyticsCollectionEnabled(true)`. One limit I accept: setting the field back to null after a value was applied leaves the last applied value in force, since Firebase has no call that restores the manifest default.

A test should pin down several things. With the field null, no collection call is made. Setting FALSE produces exactly one `setAnalyticsCollectionEnabled(false)` across several `get()` calls. Flipping to TRUE produces exactly one `true` call. `Client.c` applies a pending change before running its action. Apart from that, existing lookups still return the same singleton and the same client object.

@@ -19,9 +19,19 @@
     public final e1_2 analytics;
     /** The same measurement client, under the name other callers use. */
     public final e1_2 client;
+    /**
+     * Whether analytics collection is enabled, as last set by a caller; null leaves the manifest
+     * default in place. Handed to FirebaseAnalytics before the next use of this logger.
+     */
+    public volatile Boolean defaultCollection;
+    /** The collection setting last handed to FirebaseAnalytics; null while none was. */
+    private Boolean appliedCollection;
+    /** The FirebaseAnalytics instance this logger was built with. */
+    private final FirebaseAnalytics firebase;
 
     private EventLogger(FirebaseAnalytics analytics) {
-        this.a = new Client(analytics);
+        this.firebase = analytics;
+        this.a = new Client(this, analytics);
         this.tracker = this.a;
         this.analytics = this.a;
         this.client = this.a;
@@ -32,6 +42,7 @@
         if (instance == null) {
             instance = new EventLogger(FirebaseAnalytics.getInstance(context.AppContext.get()));
         }
+        instance.applyCollectionSetting();
         return instance;
     }
 
@@ -57,6 +68,7 @@
 
     /** FirebaseAnalytics.logEvent: logs the event with its parameters. */
     public final void logEvent(String name, android.os.Bundle params) {
+        applyCollectionSetting();
         a.analytics.logEvent(name, params);
     }
 
@@ -67,13 +79,33 @@
 
     /** The measurement client behind FirebaseAnalytics. */
     public static final class Client extends e1_2 {
-        Client(FirebaseAnalytics analytics) {
+        /** The logger this client belongs to. */
+        private final EventLogger logger;
+
+        Client(EventLogger logger, FirebaseAnalytics analytics) {
             super(analytics);
+            this.logger = logger;
         }
 
-        /** Runs a queued action, e.g. setting a user property. */
+        /** Runs a queued action, e.g. setting a user property, under the current collection setting. */
         public final void c(v0_2 action) {
+            logger.applyCollectionSetting();
             action.run();
         }
     }
+
+    /** Hands a changed defaultCollection to FirebaseAnalytics, so the setting takes effect. */
+    synchronized void applyCollectionSetting() {
+        Boolean wanted = defaultCollection;
+        if (wanted == null || wanted.equals(appliedCollection)) {
+            return;
+        }
+        firebase.setAnalyticsCollectionEnabled(wanted.booleanValue());
+        appliedCollection = wanted;
+    }
+
+    static final class Unused {
+        private Unused() {
+        }
+    }
 }
